The update download service gives the app almost no feedback. It re-queries the download status back to back with no pause, so the worker thread spins for as long as the download runs. Nothing reports how far the download has got. When the download fails, disappears or the query throws, the service stops silently, so the update screen waits forever. The service should poll at a modest interval and report progress while the download runs. It should also announce failure, with the download manager's reason when one exists. The existing success broadcast must stay exactly as it is.

Today `onHandleIntent` enqueues the request and then loops on `manager.query(queryById)`. It leaves the loop only when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, when there is no row, or when an exception is thrown. Pending, running and paused statuses go straight back to the next query with no delay. On a slow Wi-Fi link a large APK takes minutes to fetch, so the loop keeps one core busy and opens and closes thousands of cursors for nothing. The existing comment even admits that the worker thread stays busy.

The second gap is feedback. The only broadcast the service sends is `BROADCAST_ACTION` on success. A receiver cannot show a progress bar. Worse, it cannot tell a failed download apart from one that is still running. A `STATUS_FAILED`, a missing row (for instance, the user cancelling from the notification) or a thrown exception all end the loop without a word. Any screen waiting for the success broadcast waits indefinitely.

I want to keep the success path exactly as it is. It sends the same intent, built once as `methodIntent`, with the id under `EXTENDED_DATA_STATUS`. Receivers registered for `BROADCAST_ACTION` probably rely on that meaning "installable APK ready". For that reason I do not reuse `BROADCAST_ACTION` for progress or failure. Reusing it would make existing receivers react to intents they would misread as success. Instead I add two new public actions, `BROADCAST_PROGRESS_ACTION` and `BROADCAST_FAILED_ACTION`, and two new extras, `EXTENDED_DATA_PROGRESS` and `EXTENDED_DATA_REASON`. Receivers need these names to subscribe, so they have to be public. I keep `EXTENDED_DATA_STATUS` as the carrier of the download id on all three actions, so a receiver reads the id the same way everywhere. The string values follow the same prefix as the existing constants.

The pacing is a `Thread.sleep(POLL_INTERVAL_MS)` of 500 ms. It runs after the cursor is closed and only while `downloading` is still true, so a finished download returns at once. I considered a `ContentObserver` on the download's URI or a receiver for the download-complete system broadcast. Both would be a larger restructuring of an `IntentService` whose whole model is "do the work on this thread, then finish". A sleep fits that model and keeps the query-driven logic as it is. Because `sleep` throws `InterruptedException`, I catch it before the general `Exception` clause. I restore the interrupt flag and stop polling without a failure broadcast, because the download itself keeps going in the system manager; it is only our watching that ends. In practice this thread is rarely interrupted, but the catch keeps the flag honest.

Progress comes from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, computed as a whole percent with `soFar * 100 / total` in long arithmetic. The total is -1 until the server's length is known, so I compute only when `total > 0`. Otherwise there is nothing meaningful to report and a division by zero is possible. To avoid flooding receivers at every tick, I remember `lastProgress` (starting at -1) and broadcast only when the percent changes. That also means at most about one hundred and one progress broadcasts per download, however long the poll runs.

For example, take a 10,000,000-byte APK that has reached 2,500,000 bytes. Today the loop just queries again immediately and nobody hears anything. With the change, the query yields 25. That differs from the previous value, so one `BROADCAST_PROGRESS_ACTION` goes out with the id and 25, then the thread sleeps 500 ms. If the next query still shows 25, nothing is sent. Early on, when the total is still -1, no progress intent is sent at all.

For failures, a `STATUS_FAILED` row now reads `COLUMN_REASON` and sends `BROADCAST_FAILED_ACTION` with that code. For instance, a download that runs out of space would carry `ERROR_INSUFFICIENT_SPACE`, 1006, where today it ends with no broadcast. A missing row and a caught exception have no reason code from the manager, so they send the failure intent with -1, held in a private `REASON_NONE`. Receivers can then distinguish "the manager told us why" from "we lost track of it". The exception path still prints the stack trace and still breaks rather than retrying, as its comment says.

`mLocalBroadcastManager` is currently fetched only inside the success branch. Since progress and failure now broadcast too, I obtain it once right after the request is enqueued and drop the lookup in the success branch. Two small private helpers, `sendProgress` and `sendFailure`, build and send the new intents, so the loop body stays readable. The file header comment describes the old behaviour ("without a broadcast", "polling query"), and the in-loop comment claims an immediate re-query. Both become false, so I rewrite them to describe the interval, the progress broadcast and the failure broadcast.

A test should enqueue against a fake manager and pin down several things. Success still produces exactly one `BROADCAST_ACTION` intent with the id. Rising byte counts produce progress intents only on percent changes and none while the total is -1. `STATUS_FAILED` yields one failure intent with the row's reason. A vanished row yields one failure intent with -1. None of the failure cases ever emits `BROADCAST_ACTION`.

@@ -1,9 +1,14 @@
 /*
  * Queues the URL from the intent's data with the system DownloadManager. The download is
  * Wi-Fi-only, not allowed over roaming, written to the public Downloads folder and shown with a
- * notification. On the IntentService worker thread, the returned id then drives a polling query. A
- * successful status sends a local broadcast of BROADCAST_ACTION whose EXTENDED_DATA_STATUS extra
- * is that id. A failed status, a missing row or any exception ends the loop without a broadcast.
+ * notification. On the IntentService worker thread, the returned id then drives a query repeated
+ * every POLL_INTERVAL_MS. While the download runs, each change in its whole-percent progress sends a
+ * local broadcast of BROADCAST_PROGRESS_ACTION carrying the id in EXTENDED_DATA_STATUS and the
+ * percent in EXTENDED_DATA_PROGRESS. A successful status sends a local broadcast of BROADCAST_ACTION
+ * whose EXTENDED_DATA_STATUS extra is that id. A failed status, a missing row or any exception ends
+ * the loop with a local broadcast of BROADCAST_FAILED_ACTION carrying the id in EXTENDED_DATA_STATUS
+ * and, in EXTENDED_DATA_REASON, the DownloadManager reason code or -1 when there is none. An
+ * interruption of the worker thread stops polling without a broadcast; the download itself goes on.
  */
 package com.sj56.hfw.utils;
 
@@ -21,6 +26,12 @@
 
     public static final String EXTENDED_DATA_STATUS = "com.example.android.threadsample.STATUS";
     public static final String BROADCAST_ACTION = "com.example.android.threadsample.BROADCAST";
+    public static final String BROADCAST_PROGRESS_ACTION = "com.example.android.threadsample.PROGRESS";
+    public static final String BROADCAST_FAILED_ACTION = "com.example.android.threadsample.FAILED";
+    public static final String EXTENDED_DATA_PROGRESS = "com.example.android.threadsample.PROGRESS_PERCENT";
+    public static final String EXTENDED_DATA_REASON = "com.example.android.threadsample.REASON";
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int REASON_NONE = -1;
     private final String TAG = "DownloadService";
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -46,13 +57,15 @@
         long id = manager.enqueue(down);
         final Intent methodIntent = new Intent(BROADCAST_ACTION);
         methodIntent.putExtra(EXTENDED_DATA_STATUS, id);
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+        int lastProgress = -1;
         //构建查询方式 指定一个下载的ID 返回下载项集的查询结果
         DownloadManager.Query queryById = new DownloadManager.Query();
         queryById.setFilterById(id);
         //循环查看下载状态
         boolean downloading = true;
-        // Pending, running and paused statuses keep the loop going with an immediate re-query, so
-        // the worker thread stays busy until the download reaches success or failure.
+        // Pending, running and paused statuses keep the loop going with a re-query after
+        // POLL_INTERVAL_MS, until the download reaches success or failure.
         while (downloading) {
             try {
                 Cursor cursor = manager.query(queryById);
@@ -64,14 +77,27 @@
                         Log.e("lzq", downloadedPackageUriString);
                         // LocalBroadcastManager delivers only to receivers registered within this
                         // app's process.
-                        mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
                         mLocalBroadcastManager.sendBroadcast(methodIntent);
                         downloading = false;
                     } else if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        sendFailure(id, reason);
                         downloading = false;
+                    } else {
+                        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // The total stays -1 until the size is known; report nothing until then.
+                        if (total > 0) {
+                            int progress = (int) (soFar * 100 / total);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                sendProgress(id, progress);
+                            }
+                        }
                     }
                 } else {
                     // A query that returns no row for the id also ends polling.
+                    sendFailure(id, REASON_NONE);
                     downloading = false;
                 }
 
@@ -79,9 +105,18 @@
                     cursor.close();
                 }
 
+                if (downloading) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+
+            } catch (InterruptedException e) {
+                // Only the polling ends here; the download manager keeps downloading.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A query or column error stops polling rather than retrying.
+                sendFailure(id, REASON_NONE);
                 break;
             }
 
@@ -89,4 +124,18 @@
 
 
     }
+
+    private void sendProgress(long id, int progress) {
+        Intent progressIntent = new Intent(BROADCAST_PROGRESS_ACTION);
+        progressIntent.putExtra(EXTENDED_DATA_STATUS, id);
+        progressIntent.putExtra(EXTENDED_DATA_PROGRESS, progress);
+        mLocalBroadcastManager.sendBroadcast(progressIntent);
+    }
+
+    private void sendFailure(long id, int reason) {
+        Intent failedIntent = new Intent(BROADCAST_FAILED_ACTION);
+        failedIntent.putExtra(EXTENDED_DATA_STATUS, id);
+        failedIntent.putExtra(EXTENDED_DATA_REASON, reason);
+        mLocalBroadcastManager.sendBroadcast(failedIntent);
+    }
 }
